Every attribute declaration on the payment recurrence input repeats the same construction boilerplate, so the parts that differ (attribute name, default and description) are buried in very long lines. Make the declarations state only what is specific to each attribute, with the shared construction kept in one place. Attribute names, types, defaults, description texts, declaration order and the public constants must all stay exactly as they are.

All sixteen constants, from RECURRING_DEFAULT to DEPRECATED_DEFAULT_EXPRESSION, are built by the same chain: attribute with String.class, then withDefault, withDescription and build. Nothing in that chain varies except three strings. The value type is always String because each attribute holds the text of an expression, even when that expression should evaluate to a boolean or an integer. That rule is never stated in code; it is only implied by sixteen repetitions of String.class. A new attribute means copying a long line and altering three pieces in the middle of it, and a slip in the fixed part is easy to miss.

I want a small private static method in this class that takes the name, the default and the description and runs exactly that chain. Being static, it can be called from the field initializers even though it sits at the bottom of the class, and initializers still run in source order, so the declarations are built in the same sequence as today. Keeping it in this class rather than in a shared base also means the builder is still called from the same class. I doubt the builder cares which method calls it, but that is worth a quick check.

The descriptions suggest another route: one helper for booleans and one for integers, each appending the closing sentence about what the expression should evaluate to. I decide against it. The two date attributes, the two weekday attributes and the deprecated one do not end that way, so they would need a third form, and splitting the texts makes them harder to search for. Whole descriptions in a single uniform call are simpler. The price is three adjacent String parameters that could be swapped by mistake, so I keep them in the order of the existing chain and name them plainly.

Two kinds of default need care. WEEK_DAY_DEFAULT passes the Gosu literal with its inner quotes, so its default is "mon" including the quote characters, both under the present chain and through the helper. NON_REC_DATE_DEFAULT, REC_DATE_DEFAULT and DEPRECATED_DEFAULT_EXPRESSION pass an empty string, and the helper must hand that on untouched instead of treating it as no default. For a plain case, RECURRING_DEFAULT gives a String attribute called recurringDefault with default false before and after, with the same description.

The constants stay public, static and final with their present type, so code that refers to them compiles unchanged. The comments between the declarations describe meaning and defaults, not construction, so they remain true. A useful test would pin the name, default and description of each of the sixteen declarations, with particular attention to the quoted weekday values and the blank defaults, since a transposed argument would still compile.

@@ -29,59 +29,59 @@
   /*
    *XMLNodeMetadataBuilder attribute declarations 
    */
-  public static final XMLAttributeDeclaration<String> RECURRING_DEFAULT = XMLNodeMetadataBuilder.attribute("recurringDefault", String.class).withDefault("false").withDescription("Gosu expression that indicates whether or not this is a recurring payment by default.  The expression should evaluate to a boolean").build();
+  public static final XMLAttributeDeclaration<String> RECURRING_DEFAULT = gosuExpressionAttribute("recurringDefault", "false", "Gosu expression that indicates whether or not this is a recurring payment by default.  The expression should evaluate to a boolean");
 
   /**
    * Per the descriptions, weekCountDefault and weekDayDefault describe the weekly case and the
    * month* attributes describe the monthly one. The monthly attributes split into absolute
    * (monthAbs*) and relative (monthRel*) forms, and monthAbsDefault chooses between them.
    */
-  public static final XMLAttributeDeclaration<String> WEEKLY_DEFAULT = XMLNodeMetadataBuilder.attribute("weeklyDefault", String.class).withDefault("true").withDescription("Gosu expression that indicates whether this is a weekly recurrence by default.  A value of false implies a monthly recurrence.  The expression should evaluate to a boolean").build();
+  public static final XMLAttributeDeclaration<String> WEEKLY_DEFAULT = gosuExpressionAttribute("weeklyDefault", "true", "Gosu expression that indicates whether this is a weekly recurrence by default.  A value of false implies a monthly recurrence.  The expression should evaluate to a boolean");
 
-  public static final XMLAttributeDeclaration<String> MONTH_ABS_DEFAULT = XMLNodeMetadataBuilder.attribute("monthAbsDefault", String.class).withDefault("false").withDescription("Gosu expression that indicates whether to use the monthly recurrence type by default ('day X of every Y month(s)').  The expression should evaluate to a boolean").build();
+  public static final XMLAttributeDeclaration<String> MONTH_ABS_DEFAULT = gosuExpressionAttribute("monthAbsDefault", "false", "Gosu expression that indicates whether to use the monthly recurrence type by default ('day X of every Y month(s)').  The expression should evaluate to a boolean");
 
   /**
    * Pairs with advanceDaysDefault below: this flag turns advance issuing on, and that day count
    * (default 1) sets how far ahead.
    */
-  public static final XMLAttributeDeclaration<String> IN_ADVANCE_DEFAULT = XMLNodeMetadataBuilder.attribute("inAdvanceDefault", String.class).withDefault("false").withDescription("Gosu expression that indicates that the check should be issued X days ahead of payment due date by default.  The expression should evaluate to a boolean").build();
+  public static final XMLAttributeDeclaration<String> IN_ADVANCE_DEFAULT = gosuExpressionAttribute("inAdvanceDefault", "false", "Gosu expression that indicates that the check should be issued X days ahead of payment due date by default.  The expression should evaluate to a boolean");
 
-  public static final XMLAttributeDeclaration<String> NON_REC_DATE_DEFAULT = XMLNodeMetadataBuilder.attribute("nonRecDateDefault", String.class).withDefault("").withDescription("Gosu expression that provides the default scheduled send date for non-recurring payment (format of mm/dd/yyyy, or blank for the current date)").build();
+  public static final XMLAttributeDeclaration<String> NON_REC_DATE_DEFAULT = gosuExpressionAttribute("nonRecDateDefault", "", "Gosu expression that provides the default scheduled send date for non-recurring payment (format of mm/dd/yyyy, or blank for the current date)");
 
-  public static final XMLAttributeDeclaration<String> WEEK_COUNT_DEFAULT = XMLNodeMetadataBuilder.attribute("weekCountDefault", String.class).withDefault("1").withDescription("Gosu expression that, for weekly recurrences, indicates the default number of weeks between recurrences.  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> WEEK_COUNT_DEFAULT = gosuExpressionAttribute("weekCountDefault", "1", "Gosu expression that, for weekly recurrences, indicates the default number of weeks between recurrences.  The expression should evaluate to an integer");
 
   /**
    * The default is the quoted Gosu string literal "mon", unlike unquoted numeric defaults such as
    * "1", which are integer expressions. An override written as bare mon would not be a string
    * literal.
    */
-  public static final XMLAttributeDeclaration<String> WEEK_DAY_DEFAULT = XMLNodeMetadataBuilder.attribute("weekDayDefault", String.class).withDefault("\"mon\"").withDescription("Gosu expression that indicates the default day of the week for a weekly recurrence (mon, tue, weds, thurs, fri, sat, sun)").build();
+  public static final XMLAttributeDeclaration<String> WEEK_DAY_DEFAULT = gosuExpressionAttribute("weekDayDefault", "\"mon\"", "Gosu expression that indicates the default day of the week for a weekly recurrence (mon, tue, weds, thurs, fri, sat, sun)");
 
-  public static final XMLAttributeDeclaration<String> MONTH_ABS_DAY_DEFAULT = XMLNodeMetadataBuilder.attribute("monthAbsDayDefault", String.class).withDefault("1").withDescription("Gosu expression that indicates the default absolute # of the day in the month to schedule a check for an absolute monthly recurrence (e.g., day X of every...).  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> MONTH_ABS_DAY_DEFAULT = gosuExpressionAttribute("monthAbsDayDefault", "1", "Gosu expression that indicates the default absolute # of the day in the month to schedule a check for an absolute monthly recurrence (e.g., day X of every...).  The expression should evaluate to an integer");
 
-  public static final XMLAttributeDeclaration<String> MONTH_ABS_COUNT_DEFAULT = XMLNodeMetadataBuilder.attribute("monthAbsCountDefault", String.class).withDefault("1").withDescription("Gosu expression that indicates the default number of months between recurrences for an absolute monthly recurrence (e.g., ...of every X month(s)).  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> MONTH_ABS_COUNT_DEFAULT = gosuExpressionAttribute("monthAbsCountDefault", "1", "Gosu expression that indicates the default number of months between recurrences for an absolute monthly recurrence (e.g., ...of every X month(s)).  The expression should evaluate to an integer");
 
-  public static final XMLAttributeDeclaration<String> MONTH_REL_WEEK_DEFAULT = XMLNodeMetadataBuilder.attribute("monthRelWeekDefault", String.class).withDefault("1").withDescription("Gosu expression that indicates the default relative # of the week for a relative monthly recurrence (e.g., Xth Monday of every 2 months).  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> MONTH_REL_WEEK_DEFAULT = gosuExpressionAttribute("monthRelWeekDefault", "1", "Gosu expression that indicates the default relative # of the week for a relative monthly recurrence (e.g., Xth Monday of every 2 months).  The expression should evaluate to an integer");
 
-  public static final XMLAttributeDeclaration<String> MONTH_REL_DAY_DEFAULT = XMLNodeMetadataBuilder.attribute("monthRelDayDefault", String.class).withDefault("\"mon\"").withDescription("Gosu expression that indicates the default day of the week for a relative monthly recurrence (e.g., the third Xday of every 1 month) (mon, tue, weds, thurs, fri, sat, sun)").build();
+  public static final XMLAttributeDeclaration<String> MONTH_REL_DAY_DEFAULT = gosuExpressionAttribute("monthRelDayDefault", "\"mon\"", "Gosu expression that indicates the default day of the week for a relative monthly recurrence (e.g., the third Xday of every 1 month) (mon, tue, weds, thurs, fri, sat, sun)");
 
-  public static final XMLAttributeDeclaration<String> MONTH_REL_COUNT_DEFAULT = XMLNodeMetadataBuilder.attribute("monthRelCountDefault", String.class).withDefault("1").withDescription("Gosu expression that indicates the default number of months between recurrences for a relative monthly recurrence.  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> MONTH_REL_COUNT_DEFAULT = gosuExpressionAttribute("monthRelCountDefault", "1", "Gosu expression that indicates the default number of months between recurrences for a relative monthly recurrence.  The expression should evaluate to an integer");
 
-  public static final XMLAttributeDeclaration<String> ADVANCE_DAYS_DEFAULT = XMLNodeMetadataBuilder.attribute("advanceDaysDefault", String.class).withDefault("1").withDescription("Gosu expression that indicates the default # of days in advance of the payment due date to schedule each check.  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> ADVANCE_DAYS_DEFAULT = gosuExpressionAttribute("advanceDaysDefault", "1", "Gosu expression that indicates the default # of days in advance of the payment due date to schedule each check.  The expression should evaluate to an integer");
 
-  public static final XMLAttributeDeclaration<String> REC_DATE_DEFAULT = XMLNodeMetadataBuilder.attribute("recDateDefault", String.class).withDefault("").withDescription("Gosu expression that indicates the default starting scheduled send date for a recurring payment (format mm/dd/yyyy, or blank for the current date)").build();
+  public static final XMLAttributeDeclaration<String> REC_DATE_DEFAULT = gosuExpressionAttribute("recDateDefault", "", "Gosu expression that indicates the default starting scheduled send date for a recurring payment (format mm/dd/yyyy, or blank for the current date)");
 
   /**
    * Worked example: set recurringDefault to "true" and keep every other default, and the described
    * starting schedule is 2 checks, one week apart, on Monday, not issued in advance.
    */
-  public static final XMLAttributeDeclaration<String> NUM_CHECKS_DEFAULT = XMLNodeMetadataBuilder.attribute("numChecksDefault", String.class).withDefault("2").withDescription("Gosu expression that indicates the default # of checks in a recurrence.  The expression should evaluate to an integer").build();
+  public static final XMLAttributeDeclaration<String> NUM_CHECKS_DEFAULT = gosuExpressionAttribute("numChecksDefault", "2", "Gosu expression that indicates the default # of checks in a recurrence.  The expression should evaluate to an integer");
 
   /**
    * Unlike the attributes above, this one is a single expression covering several properties at
    * once, and its default is blank.
    */
-  public static final XMLAttributeDeclaration<String> DEPRECATED_DEFAULT_EXPRESSION = XMLNodeMetadataBuilder.attribute("deprecatedDefaultExpression", String.class).withDefault("").withDescription("DEPRECATED - This exists for backwards compatibility with 3.1. A Gosu IExpression which evaluates to a javascript-formatted default for one or more properties NOTE: This attribute must be removed if you are using any of the new defaulting attributes defined above, otherwise they will be ignored").build();
+  public static final XMLAttributeDeclaration<String> DEPRECATED_DEFAULT_EXPRESSION = gosuExpressionAttribute("deprecatedDefaultExpression", "", "DEPRECATED - This exists for backwards compatibility with 3.1. A Gosu IExpression which evaluates to a javascript-formatted default for one or more properties NOTE: This attribute must be removed if you are using any of the new defaulting attributes defined above, otherwise they will be ignored");
 
 
   /**
@@ -100,5 +100,14 @@
     return "PaymentRecurrenceInput";
   }
 
+  /**
+   * Declares an attribute that holds the text of a Gosu expression. The attribute type is always
+   * String, whatever type the expression itself evaluates to.
+   */
+  private static XMLAttributeDeclaration<String> gosuExpressionAttribute(String name, String defaultExpression, String description)
+  {
+    return XMLNodeMetadataBuilder.attribute(name, String.class).withDefault(defaultExpression).withDescription(description).build();
+  }
+
 
 }
